When the same logging consumer serves several RxJava streams, the log does not say which stream a line came from. "Stopped: disposable" reads the same everywhere, and an exception recorded to Crashlytics from the dashboard mapping has no hint of its origin. Let whoever creates a consumer optionally give it the name of its stream. That name should appear in the event, rate limit, stopped and mapping messages, and accompany the Crashlytics report. Giving a name to a kind that writes no such message should be refused. Consumers without a name must behave exactly as they do now.

An EventLogConsumer today knows one thing about itself, its kind. Each of the messages I care about is built from a fixed text, plus the value for kinds 0 and 1. That is enough to tell what happened but not where. If two subscriptions both use the stopped kind, each failure produces "Stopped: disposable" with a throwable, and the reader has to work out the stream from the stack trace. RxJava traces often consist mostly of scheduler and operator frames, so that is a poor substitute.

The natural place for the missing information is the instance, because a consumer is handed to a subscription when the stream is set up and accept receives only the emitted value. So I want a second constructor taking the kind and a stream name, with the existing one delegating to it with null. The public static instances keep using the one-argument form, so they stay nameless, and anything written against that constructor still compiles and gets the same object behaviour.

I considered adding more kinds, say one per stream, since the class already distinguishes its behaviour by number. That would multiply nearly identical branches and force a change here every time a stream appears. Wrapping the consumer at the call site is another option, but a wrapper can only change the value handed in or add a second log line next to the first; it cannot alter the fixed text composed inside accept. A single optional field and one small helper that decorates the message cover all four message-writing kinds.

I put the name in front, in square brackets. For kinds 0 and 1 the value sits at the end of the message, and a trailing label could be mistaken for part of an event name. Take an instance of kind 0 that receives "app_open": the present line passes "Event Triggered: app_open" to checkHeadlessLogging, and an unnamed instance still does. Created with the name "home", it passes "[home] Event Triggered: app_open". A stopped consumer named "campaigns" logs "[campaigns] Stopped: disposable", where today the only possible text is "Stopped: disposable".

The mapping kind needs a little more care, because it reports twice: once through Timber and once through recordException. The second call carries only the throwable, so decorating the Timber message alone would leave the Crashlytics side as anonymous as before. For a named consumer I therefore write the decorated message to the Crashlytics log immediately before recording the exception, so that it accompanies the report. Without a name I skip that call, which means the shared mapping instance sends precisely what it sends now, in the same order after the local log.

Not every kind can honour a name. Kinds 0 to 3 compose a message in this class; the others, as far as I can tell, just pass the throwable along, so a name given to them would vanish silently. I prefer to fail when the consumer is created, with an IllegalArgumentException that states the kind, over letting someone discover during an investigation that the label never showed up. The check applies only when a name is present, so the one-argument constructor continues to accept any number, including the 4 and 5 used by the shared instances.

Two details could go wrong quietly. A stream name is free text and may contain a percent sign; since the Timber calls keep their empty argument array, the message stays unformatted, and a name such as "50% rollout" is harmless. The casts also stay where they are, ahead of the logging calls, so a value of the wrong type still throws ClassCastException before anything is logged, and a null event is still concatenated as "null".

A test should pin the exact text for a named and an unnamed consumer of each kind from 0 to 3, ideally with a percent sign in one name. For the mapping kind it should verify that the Crashlytics log call precedes recordException when a name is set and does not happen otherwise. Finally, it should check that kinds 4, 5 and -1 with a name are rejected, while the same numbers without one still construct.

@@ -1,7 +1,8 @@
 /*
  * Logs values and errors from RxJava streams. The kind fixed in each shared instance selects the
  * branch in accept and the type the value is cast to: a String for kind 0, a Boolean for kind 1
- * and a Throwable for the rest.
+ * and a Throwable for the rest. An instance can also carry the name of the stream it is attached
+ * to, which then leads the message of kinds 0 to 3.
  */
 package app.inappmessaging;
 
@@ -24,8 +25,28 @@
 
     public final int kind;
 
+    // Null when the consumer is not tied to one stream, as in the shared instances.
+    private final String streamName;
+
     public EventLogConsumer(int kind) {
+        this(kind, null);
+    }
+
+    public EventLogConsumer(int kind, String streamName) {
+        // Only kinds 0 to 3 write a message here, so a name on any other kind would be lost.
+        if (streamName != null && (kind < 0 || kind > 3)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a stream name");
+        }
         this.kind = kind;
+        this.streamName = streamName;
+    }
+
+    // The name goes in front so that it cannot be mistaken for part of a logged value.
+    private String withStreamName(String message) {
+        if (streamName == null) {
+            return message;
+        }
+        return "[" + streamName + "] " + message;
     }
 
     @Override
@@ -35,10 +56,10 @@
         switch (kind) {
             case 0:
                 // A null value casts without error and is concatenated as "null".
-                SharedHelpers.checkHeadlessLogging("Event Triggered: " + (String) p0);
+                SharedHelpers.checkHeadlessLogging(withStreamName("Event Triggered: " + (String) p0));
                 return;
             case 1:
-                SharedHelpers.logHeadlessInfo("App foreground rate limited ? : " + (Boolean) p0);
+                SharedHelpers.logHeadlessInfo(withStreamName("App foreground rate limited ? : " + (Boolean) p0));
                 return;
             case 2: {
                 Throwable throwable = (Throwable) p0;
@@ -46,16 +67,22 @@
                 int defaultValue = ScreenOffLockReceiver.DEFAULT_VALUE;
                 Object[] arrayOfObject = new Object[0];
                 // The empty argument array keeps the message unformatted.
-                Timber.e(throwable, "Stopped: disposable", arrayOfObject);
+                Timber.e(throwable, withStreamName("Stopped: disposable"), arrayOfObject);
                 return;
             }
             case 3: {
                 Throwable throwable = (Throwable) p0;
                 Object[] arrayOfObject = new Object[0];
-                Timber.e(throwable, "Unable to map and filter dashboard into dashboard view model list", arrayOfObject);
+                String message = withStreamName("Unable to map and filter dashboard into dashboard view model list");
+                Timber.e(throwable, message, arrayOfObject);
                 // Only this kind also sends the throwable to Crashlytics, after logging it
                 // locally.
-                FirebaseCrashlytics.getInstance().recordException(throwable);
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                if (streamName != null) {
+                    // recordException takes no message, so the name travels in the log before it.
+                    crashlytics.log(message);
+                }
+                crashlytics.recordException(throwable);
                 return;
             }
             case 4:
